The save button in the member selection dialog looks the same whether or not anyone is selected. In removal mode the count only appears after the first tap on a member. Changing the search text silently drops the selection but leaves the old count on the button. In transfer mode nothing on the button ever reacts to the selection. The button should look muted while nothing is selected and switch to the normal pink once something is. In removal mode it should always show the current count, starting at zero and going back to zero when the search changes.

Today the save button gets its pink stroke background once in initView, and after that its look never changes. The only thing that follows the selection is updateConfirmText. It is called from the adapter listener with users.size(). In mode 0 it rewrites the label as "立即删除（n）", and in any other mode it does nothing. So the button carries no visual cue about whether tapping it will do anything. The only hint comes after the tap, as the text_delete_user_empty or text_transfer_user_empty toast.

There are two concrete gaps in mode 0. First, updateConfirmText is never called before the adapter reports a selection, so the label starts as whatever the layout holds and the count appears only after the first tap. Second, filterUsers calls adapter.clearSelection() at the start of every query change. If clearSelection does not notify the listener, and it probably does not, the label keeps showing the old count while nothing is selected. Select three members and type a letter: the button still reads "立即删除（3）", while adapter.getSelectedUsers() would be empty and confirmDelete would answer with the empty toast.

My plan is to make updateConfirmText the single place that brings the button in line with a selection size. It keeps the mode 0 label logic exactly as it is. In every mode it also sets the background: main_pink_color when size > 0 and a grey from Color.parseColor("#CCCCCC") when nothing is selected. It uses the same AppUtils.createStrokeDrawable call with the same stroke and radius arguments as today. The two lines in initView that built the pink background up front are dropped, because the initial state now comes from the same method. initView calls updateConfirmText(0) once the adapter and its listener are in place, and filterUsers calls it right after clearSelection.

I considered disabling the button outright with setEnabled(false) while nothing is selected. That would make the empty-selection checks in confirmDelete and confirmTransfer unreachable, and users would lose the toast that says why nothing happens. So the button stays clickable and only its colour changes. Both guards and their toasts keep working exactly as before, and removeUsers and transferOwner still rely on those non-empty checks.

Calling updateConfirmText(0) after clearSelection is harmless if clearSelection does fire the listener after all. The listener would report an empty list, and the method would set the same label and background twice. In mode 1 the label is set once in initView to text_confirm_transfer, and updateConfirmText still never touches it, so that comment stays true. Only the colour follows the selection there. That depends on UserAdapter calling the listener in mode 1 as well. It probably does, since updateSelection is bound without any mode check, but this still has to be checked on a device. Any mode other than 0 or 1 simply gets the grey button, and save stays a no-op as before.

Nothing that callers see changes. The constructor signature, bindListener, and the callback values (the removed users for removal, null for transfer) stay the same. The group settings screen builds the dialog with mode 1 for transfer and mode 0 for removal. Both of those cases simply open with a grey button now, and mode 0 additionally shows "立即删除（0）" from the start.

Some examples. In mode 0, opening the dialog now shows a grey button labelled "立即删除（0）", where before it showed the layout's label on pink. Selecting two members gives "立即删除（2）" on pink, as before. Then typing "A" gives "立即删除（0）" on grey, where before the label stayed at "立即删除（2）". In mode 1, the button reads the transfer label on grey until a member is picked, then turns pink, with the same text throughout.

A test should pin down a few things. The mode 0 label reads zero right after construction. The label and colour reset after any text change in the search box. The colour follows the size reported by the adapter listener in both modes. Tapping the grey button still shows the matching empty-selection toast and sends no request.

@@ -94,9 +94,7 @@
         int color = Color.parseColor("#FAFAFA");
         binding.input.setBackground(AppUtils.createGradientDrawable(color, color, 50));
 
-        int saveColor = activity.getResources().getColor(R.color.main_pink_color);
-        binding.save.setBackground(AppUtils.createStrokeDrawable(saveColor, saveColor, 0, 6));
-
+        // The save background is set by updateConfirmText once the adapter exists.
         // Mode 1 sets its label once here, and updateConfirmText never changes it afterwards.
         if (mode == 1)
             binding.save.setText(R.string.text_confirm_transfer);
@@ -128,6 +126,8 @@
                 updateConfirmText(users.size());
             }
         });
+        // Nothing is selected yet, so start with a zero count and the muted button.
+        updateConfirmText(0);
         // Filtering runs on every keystroke.
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,11 +148,13 @@
     }
 
     /**
-     * Clears the adapter's selection on every query change. It then gives the adapter either the
-     * full members copy or only the matching users.
+     * Clears the adapter's selection on every query change and resets the save button to match.
+     * It then gives the adapter either the full members copy or only the matching users.
      */
     private void filterUsers() {
         adapter.clearSelection();
+        // The selection is gone, so the button must not keep showing the old count.
+        updateConfirmText(0);
         String text = binding.input.getText().toString();
         if (AppUtils.isEmpty(text)) {
             adapter.addItems(members);
@@ -182,11 +184,17 @@
     }
 
     /**
-     * Mode 0 shows the count after the delete label. Other modes keep their label.
+     * Mode 0 shows the count after the delete label. Other modes keep their label. In every mode
+     * the button is pink while something is selected and grey while nothing is, but it stays
+     * clickable so the empty-selection toast can still explain why nothing happens.
      */
     private void updateConfirmText(int size) {
         if (mode == 0)
             binding.save.setText("立即删除（" + size + "）");
+        int saveColor = size > 0
+                ? activity.getResources().getColor(R.color.main_pink_color)
+                : Color.parseColor("#CCCCCC");
+        binding.save.setBackground(AppUtils.createStrokeDrawable(saveColor, saveColor, 0, 6));
     }
 
     /**
